When the log out question is open on the profile screen and the device is rotated, or the activity is recreated for another reason, the question disappears. The user then has to notice this and tap log out again.

An open question should still be there after recreation, with the same message and buttons. Confirming it should then log the user out as usual, and cancelling should still do nothing. Only one question may be open at a time. A tap on log out that arrives after the screen has saved its state may be ignored, but it must not crash.

The click listener on buttonLogOut builds an AlertDialog from it.context and calls show() on it directly. Nothing keeps a reference to that dialog, and no fragment manager knows about it. It is a bare window attached to the current activity, so it lives only as long as that activity instance does.

That is the cause of the problem. When the activity is recreated, its windows go away with it, and onViewCreated only installs a fresh listener on the button. Nothing records that the question was open, so it cannot come back. The old dialog is also never dismissed by this code, so the platform probably logs a leaked window each time this happens.

The file already relies on the mechanism that solves this. The comment just below the log out listener says that on recreation the child fragment manager restores the account switcher. If the question is a child fragment as well, it gets the same treatment. I therefore want a DialogFragment nested in ProfileFragment, with an onCreateDialog that builds the same AlertDialog: the same message, the log_out button and the cancel button with a null listener.

The alternative is to keep the dialog in a field, write a flag in onSaveInstanceState, dismiss the dialog in onDestroyView and show it again from onViewCreated. That also works, but it spreads one piece of state over three lifecycle callbacks, and forgetting any one of them brings the bug back. DialogFragment already does all of this, and it belongs to the androidx fragment library that ProfileFragment itself comes from.

The positive button needs the view model. The present lambda captures the fragment that showed the dialog, and after recreation that would be the destroyed instance. In the new class the lambda goes through parentFragment at the moment of the click, so it reaches whichever ProfileFragment is the parent then, and calls logOut() on that fragment's viewModel. The nested class has to be public and have an empty constructor, because the fragment manager creates it by class name. I state that in its KDoc so that nobody makes it private or adds a parameter later.

Showing a fragment has one hazard that showing a plain dialog does not: once the state has been saved, the fragment manager throws IllegalStateException. A tap could be delivered that late, so confirmLogOut returns early when childFragmentManager.isStateSaved is true. Dropping such a tap is harmless, since the user is already leaving the screen. The method also looks for an existing fragment under its tag before it shows a new one. I use showNow rather than show, because show only schedules the transaction, and a second tap arriving before it ran would find nothing under the tag.

Take a user who taps log out and then rotates the phone. With the present lines, the listener shows the dialog, the activity is recreated with a non-null savedInstanceState, and the user sees the profile with no question. With the new lines, the fragment under the tag "log_out" is part of the saved state, so the child fragment manager creates it again and onCreateDialog builds the question anew. Pressing the log_out button then calls logOut() once, on the current parent. If the user cancels before rotating, the dialog fragment is removed on dismissal, and nothing reappears in either version.

Callers are not affected. MainActivity opens this screen through ProfileFragment.newInstance(), which stays as it is, and the generated injection code still receives a ProfileFragment. The dialog fragment has no injected members of its own, so the component needs nothing new. One thing still has to be checked: the main activity must let its fragment manager restore the profile fragment on recreation instead of always putting in a new one, because a new instance would start without the restored dialog. The header comment also needs an update, since it describes how log out is confirmed.

A test should open the question, recreate the activity, and check that the message is still displayed and that the positive button calls logOut() exactly once. A second test should cancel, recreate, and check that no dialog is displayed. A third should call the button's listener twice in a row and expect a single dialog fragment in the child fragment manager. A last one should trigger the listener after the state has been saved and expect neither a dialog nor an exception.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's profile and links to the account screens. onAttach builds a profile
  * subcomponent and injects the factory that the lazy viewModel needs. onViewCreated then fills the
  * text and picture views from the observed profile, maps three labels to ProfileScreenActivity
- * screens, confirms log out in a dialog and embeds the account switcher once.
+ * screens, confirms log out in a dialog and embeds the account switcher once. The log out dialog is
+ * a child fragment, so the child fragment manager brings an open question back after the activity
+ * is recreated.
  */
 package com.callero.smtb.ui.profile
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.request.RequestOptions
@@ -59,13 +63,7 @@
         textViewVersion.text = viewModel.version
         mapOf(textViewEdit to Screen.EDIT, textViewChangePassword to Screen.PASSWORD, textViewDeleteAccount to Screen.DELETE)
             .forEach { (item, screen) -> item.clickWithDebounce { startActivity(ProfileScreenActivity.createIntent(it.context, screen)) } }
-        buttonLogOut.clickWithDebounce {
-            AlertDialog.Builder(it.context)
-                .setMessage(R.string.are_you_sure_you_want_to_log_out)
-                .setPositiveButton(R.string.log_out) { _, _ -> viewModel.logOut() }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
+        buttonLogOut.clickWithDebounce { confirmLogOut() }
         // First creation only: on recreation the child fragment manager restores the switcher, and
         // replacing it would throw away its restored state.
         if (savedInstanceState == null) {
@@ -73,7 +71,40 @@
         }
     }
 
+    /** Opens the log out question unless it is already open. */
+    private fun confirmLogOut() {
+        // Showing a fragment after the state is saved would throw, so a tap that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(LOG_OUT_DIALOG_TAG) == null) {
+            // showNow rather than show, so that the next tap already finds the fragment by its tag.
+            LogOutDialogFragment().showNow(childFragmentManager, LOG_OUT_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Asks the user to confirm log out. It is shown as a child of [ProfileFragment] and uses the
+     * view model of that parent.
+     *
+     * The class must stay public and keep its empty constructor, because the fragment manager
+     * creates it by class name when it restores an open question.
+     */
+    class LogOutDialogFragment : DialogFragment() {
+
+        // Read on each click: after recreation the parent is a new ProfileFragment.
+        private val profileFragment: ProfileFragment
+            get() = parentFragment as ProfileFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.are_you_sure_you_want_to_log_out)
+                .setPositiveButton(R.string.log_out) { _, _ -> profileFragment.viewModel.logOut() }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+    }
+
     companion object {
+        private const val LOG_OUT_DIALOG_TAG = "log_out"
+
         fun newInstance() = ProfileFragment()
     }
 }
